The light source feature can save the current settings as power-up defaults, but it gives no way to read those defaults back. It also cannot change a single default without first changing the live state of the source. To set a lamp to start at half intensity, a client has to switch it on at that level, store, and then put it back. That is awkward and can be unsafe for lasers. Clients need to inspect and write enable and intensity defaults per source, in both scaled units and raw counts, and to re-apply the defaults on demand. Existing implementations must keep compiling. The docs should explain how to discover this support.

The interface has two entry points for power-up defaults. hasConfigurableDefaultSettings reports whether the sources support a configurable default state, and storeCurrentSettingsAsDefault copies whatever is live right now into that default. Nothing else touches defaults. There is no getter, so a client cannot tell whether source 0 will come up enabled or at what intensity. There is no per-value setter either, so the only way to change one default is to make the live hardware match the wanted default and then store it.

For a light source that is a real problem, not just an inconvenience. Take a client that wants source 0 to power up enabled at intensity 0.5. Today it must call setIntensity(0, 0.5), then setLightSourceEnable(0, true), then storeCurrentSettingsAsDefault(). That physically turns the source on during configuration. If the client only wanted to change the default intensity and leave the enable default alone, it still has to know the current enable default, which it cannot read. Storing also captures every source at once, so a change meant for one source rewrites the defaults of all of them.

The file already shows how optional capabilities are added. The nested Counts interface is a parallel set of methods that an implementation can choose to provide next to the main interface. Clients discover it by checking whether the feature object also implements it. I follow that pattern and add two nested interfaces. DefaultSettings offers isDefaultLightSourceEnabled, setDefaultLightSourceEnable, getDefaultIntensity, setDefaultIntensity and applyDefaultSettings. DefaultCounts offers getDefaultIntensityCounts and setDefaultIntensityCounts, for implementations that also provide Counts.

The obvious alternative is to put these methods directly on LightSourceFeatureInterface. That would force every existing implementation to provide them at once, including devices with no default storage at all. Adding them to Counts would break Counts implementers in the same way. Making them default methods that throw would compile, but every client would then have to call and catch just to learn whether defaults are readable. An optional nested interface keeps every current implementation and caller compiling unchanged. The callers that read getLightSourceCount, getLightSourceDescription, hasLightSourceEnable, hasVariableIntensity and getIntensity get exactly what they get today. Discovery is one instanceof check alongside hasConfigurableDefaultSettings.

Units need care. getIntensity is documented as percent of maximum or PWM. One caller multiplies the result by 100 before showing it, so in practice it is probably a fraction of maximum. I don't want to settle that ambiguity here. Instead I state that getDefaultIntensity and setDefaultIntensity use exactly the same scale as getIntensity and setIntensity. Any caller that already scales live intensity can reuse that scaling for defaults. For example, a default stored from a live value of 0.5 should read back as 0.5 and display as 50 in that caller.

The Counts interface says clients using counts may prefer setIntensityCounts, because some devices tell integer PWM values apart from scaled doubles. The same is true for defaults, which is why DefaultCounts exists as a separate interface. A device can provide DefaultSettings without Counts. The integer default must be validated against the same range as live counts, so I document that it takes values between getIntensityMinimumCounts and getIntensityMaximumCounts. I also add a sentence to the Counts javadoc pointing to it, so a reader of Counts finds the default counterpart.

The setters in DefaultSettings write the stored default directly and do not change the live state; I say so explicitly in their docs. That is the entire point of the feature, and it is the property a test should check. After setDefaultIntensity(0, 0.8), getIntensity(0) must return what it returned before, and getDefaultIntensity(0) must return 0.8. Under the current lines the closest equivalent sequence changes getIntensity(0) to 0.8 as a side effect.

applyDefaultSettings covers the reverse direction. A client that has experimented with live settings may want to return to the power-up state without power-cycling the device. Its contract is that afterwards getIntensity and isLightSourceEnabled report the stored defaults for every source that has the corresponding control. A test can set defaults, change the live values to something else, apply, and compare.

There are several edge cases. Some sources lack an enable control or a variable intensity. isLightSourceEnabled already says it throws UnsupportedFeatureException when there is no enable control. The default accessors follow the same rule, keyed on hasLightSourceEnable and hasVariableIntensity for the same index. An implementation should provide DefaultSettings only when hasConfigurableDefaultSettings returns true. I write that down so clients can rely on either check, though checking both is harmless. Index validation is left as it is for the existing methods, which say nothing about out-of-range indices, and I don't invent a rule for the new ones.

Several existing comments have to change with this. The top-level javadoc should say that the feature object may also implement the nested optional interfaces and that clients test for them with instanceof; otherwise the capability is hard to find. The docs on setIntensity and setLightSourceEnable should say these affect only the live state and are not kept across power-up unless stored. The hasConfigurableDefaultSettings doc refers to "hasEnable", which does not exist, and it should point to DefaultSettings for reading and writing individual defaults. I correct that reference to hasLightSourceEnable because I am rewriting that paragraph anyway. storeCurrentSettingsAsDefault should note that it stores every source at once and that the stored values can be read back through DefaultSettings.

Nothing here changes a stored format or protocol. Implementations decide how defaults are persisted, exactly as they already do for storeCurrentSettingsAsDefault. No imports are needed, since the new types are nested and use only primitives. UnsupportedFeatureException is referenced only in documentation, as it already is in the isLightSourceEnabled doc.

For tests I would write a small fake implementation of all three interfaces. The tests should check four things. Default setters leave live getters unchanged. applyDefaultSettings copies defaults into live state. storeCurrentSettingsAsDefault followed by the default getters returns the live values that were current when storing. A source without an enable control throws UnsupportedFeatureException from both isDefaultLightSourceEnabled and setDefaultLightSourceEnable.

@@ -2,6 +2,10 @@
 
 /**
  * Feature for controlling of light source (e.g., LS and STS spectrometers with integrated sources).
+ *
+ * Implementations may additionally implement the optional nested interfaces
+ * Counts, DefaultSettings and DefaultCounts; clients discover these with an
+ * instanceof check on the feature object.
  */
 public interface LightSourceFeatureInterface extends FeatureInterface {
 	/**
@@ -42,6 +46,9 @@
 
 	/**
 	 * Set the intensity for this light source.
+	 *
+	 * This affects the live state only; it is not retained across power-up
+	 * unless stored (see hasConfigurableDefaultSettings).
 	 * * @param lightSourceIndex
 	 * @param intensity
 	 */
@@ -57,6 +64,9 @@
 	
 	/**
 	 * Enable/disable the named light source.
+	 *
+	 * This affects the live state only; it is not retained across power-up
+	 * unless stored (see hasConfigurableDefaultSettings).
 	 * * @param lightSourceIndex
 	 * @param enabled
 	 */
@@ -64,13 +74,19 @@
 
 	/**
 	 * Determine if the light source(s) support a configurable
-	 * default power-up state for enabling (as hasEnable)
+	 * default power-up state for enabling (as hasLightSourceEnable)
 	 * and intensity (as hasVariableIntensity).
+	 *
+	 * Implementations returning true may also implement DefaultSettings
+	 * to read and write individual defaults without altering the live state.
 	 */
 	boolean hasConfigurableDefaultSettings();
 	
 	/**
 	 * Store the current light source settings as defaults.
+	 *
+	 * This stores the live settings of every light source at once. The stored
+	 * values can be read back through DefaultSettings where it is implemented.
 	 */
 	void storeCurrentSettingsAsDefault();
 
@@ -81,6 +97,8 @@
 	 * Clients using counts may also wish to call setIntensityCounts(int index, intensity)
 	 * since some devices (such as the STS light source) distinguish between integer PWM
 	 * values and scaled Double values.
+	 *
+	 * Default power-up intensities in counts are available through DefaultCounts.
 	 */
 	interface Counts {
 		/**
@@ -114,5 +132,81 @@
 		 */
 		void setIntensityCounts(int lightSourceIndex, int counts);
 	}
+
+	/**
+	 * An optional interface for light sources that report true from
+	 * hasConfigurableDefaultSettings(). It exposes the power-up defaults individually
+	 * so clients can inspect or change them without first altering the live state
+	 * and then calling storeCurrentSettingsAsDefault().
+	 *
+	 * Default intensities use the same units as getIntensity and setIntensity.
+	 * Methods for a light source lacking the corresponding control (see
+	 * hasLightSourceEnable and hasVariableIntensity) throw UnsupportedFeatureException.
+	 */
+	interface DefaultSettings {
+		/**
+		 * Return the enable state the given light source assumes at power-up.
+		 *
+		 * @param lightSourceIndex
+		 * @return
+		 */
+		boolean isDefaultLightSourceEnabled(int lightSourceIndex);
+
+		/**
+		 * Store the power-up enable state for the given light source.
+		 * The live enable state is not changed.
+		 *
+		 * @param lightSourceIndex
+		 * @param enabled
+		 */
+		void setDefaultLightSourceEnable(int lightSourceIndex, boolean enabled);
+
+		/**
+		 * Return the intensity the given light source assumes at power-up.
+		 *
+		 * @param lightSourceIndex
+		 * @return
+		 */
+		double getDefaultIntensity(int lightSourceIndex);
+
+		/**
+		 * Store the power-up intensity for the given light source.
+		 * The live intensity is not changed.
+		 *
+		 * @param lightSourceIndex
+		 * @param intensity
+		 */
+		void setDefaultIntensity(int lightSourceIndex, double intensity);
+
+		/**
+		 * Apply the stored power-up defaults to all light sources immediately,
+		 * as if the device had just been powered on.
+		 */
+		void applyDefaultSettings();
+	}
+
+	/**
+	 * A parallel interface to DefaultSettings for default intensities in raw counts,
+	 * for implementations that also implement Counts. Valid values lie between
+	 * getIntensityMinimumCounts and getIntensityMaximumCounts.
+	 */
+	interface DefaultCounts {
+		/**
+		 * Return the stored power-up intensity counts for the given source.
+		 *
+		 * @param lightSourceIndex
+		 * @return
+		 */
+		int getDefaultIntensityCounts(int lightSourceIndex);
+
+		/**
+		 * Store the power-up intensity counts for the given source.
+		 * The live intensity is not changed.
+		 *
+		 * @param lightSourceIndex
+		 * @param counts
+		 */
+		void setDefaultIntensityCounts(int lightSourceIndex, int counts);
+	}
 	
 }
